The wallet screen always shows the diamond and gold coin balances in plain figures, so anyone looking over the user's shoulder can read them. Let the user hide both amounts by tapping the diamond total, and bring them back by tapping it again. Hidden amounts must give no hint of their size and must stay hidden when the balances refresh. The choice should be remembered the next time the wallet is opened on that device. Balances stay visible by default, and a tap before any wallet data is available should do nothing.

Today updateViews has one way of rendering. If the UserInfo singleton holds no wallet data it returns and leaves the layout text alone; otherwise it writes getTotalDiamondsAmount and getGoldCoinBalance straight into the two text views. No state stands between the cached data and the screen, so a user who opens the wallet in public cannot keep the amounts private. That is the gap I want to close, and it belongs here because rendering those two numbers is this screen's main job.

The natural place for the decision is updateViews itself. The header comment says that it renders from the singleton so that the EventBus handlers can refresh the numbers whenever it changes. If I masked the text views only at the moment of the tap, the next refresh would write the real figures over the mask. With the check inside updateViews, every path that goes through it respects the choice, and neither the handlers nor the network callback needs to know about it.

Take a wallet with 1250 diamonds and 30 gold coins. Under the present lines the views show "1250" and "30" on every render, and tapping the diamond total does nothing that this class asks for. Under the new lines the first render is the same. After one tap both views show "****", and a refresh that raises the diamonds to 1300 still leaves "****" in both. A second tap shows "1300" and "30", because the amounts are always read from the singleton at render time and I never keep a copy of them.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the balance has two digits or six, which gives away much of what the user wants to conceal. One constant used for both views avoids that, and it contains no words that would need translating.

The choice should outlive the screen, since having to hide the amounts again on every visit would expose them each time first. I considered putting the flag on UserInfo, which the class already uses as its shared state, but that object is probably persisted as a whole and read in many places, and this is a display preference that matters to one screen. The activity's own preferences, through getPreferences, fit better: they are private to this activity, need no new import because Context is already there, and leave the stored account data as it is. The flag is therefore per device, so a second account signing in on the same phone inherits it, which I find acceptable for a display setting.

The default when nothing has been stored is false, so existing users see what they see now until they tap. I read the value in initView. When it is true I also call updateViews there, so a wallet already cached on the singleton shows the mask at once without waiting for a response. When it is false I do not make that extra call, which keeps the opening of the screen for everyone else exactly as it is.

The case without wallet data needs care. updateViews leaves the layout text in place then, and I keep that null check ahead of the mask, because there is no amount to conceal yet. A tap at that point would flip and store the choice with no visible effect, and the user would be surprised later. So the tap handler returns early while the singleton has no wallet info, and both the flag and the stored value remain untouched.

For the gesture I attach a listener to the diamond total only, although it controls both amounts. The gold count may well sit inside the tappable exchange row, and a listener on it would then swallow taps that are meant to open the exchange; the layout would have to be checked before extending it. I set the listener in code and not through another OnClick id, because the binding class for this activity is present in the source tree and would have to match any new annotation. This relies on the view fields being bound before initView runs, which is probably the order in the base class but still has to be checked.

Nothing changes for callers. NoticeSysActivity and MyFragment both open the wallet through openActivity with just a context, and that signature stays the same. The new members are private, so no other class can come to depend on them. The header comment should mention the new behaviour, since it describes what the screen does.

A test should pin down four things: with nothing stored, both amounts render as figures; one tap masks both views with the same text and a second restores the current figures; a WalletInfoRefreshMessage received while hidden leaves the mask in place; and recreating the activity after hiding brings it up masked when wallet data is cached. A fifth check is worth having for a tap with no wallet info, which must leave the stored choice as it was.

@@ -4,7 +4,8 @@
  * other loads wallet info into the shared UserInfo singleton and broadcasts
  * WalletInfoRefreshMessage. updateViews renders from that singleton, so the EventBus handlers can
  * refresh the numbers whenever it changes. Tapping exchange re-reads the payment-code flag first,
- * then either opens the payment input screen or asks the user to set a password.
+ * then either opens the payment input screen or asks the user to set a password. Tapping the
+ * diamond total hides or shows both balances, and that choice is remembered on the device.
  */
 package com.synenex.testapp.acitvity.wallet;
 
@@ -60,6 +61,22 @@
      */
     public WalletInfoResp walletInfoResp;
 
+    /**
+     * Key in this activity's own preferences that stores whether the balances are hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of each balance while they are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Whether updateViews shows the hidden text instead of the amounts.
+     */
+    private boolean mBalanceHidden;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context,WalletActivity.class));
     }
@@ -72,6 +89,14 @@
     @Override
     public void initView() {
         getToolbarTitle().setText(getString(R.string.wallet_my_wallet));
+        // Balances are visible until the user chooses to hide them.
+        mBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // With a wallet already cached, the hidden text appears without waiting for the response.
+        if (mBalanceHidden) {
+            updateViews();
+        }
+        // The diamond total is the switch for both balances.
+        mTvDiamondsAmount.setOnClickListener(v -> toggleBalanceHidden());
     }
 
     @Override
@@ -124,6 +149,12 @@
         // With no wallet data cached yet, the balances keep their layout text.
         if(UserInfo.getInstance().walletInfo == null)
             return;
+        // Checked on every render, so a refresh does not reveal balances the user has hidden.
+        if (mBalanceHidden) {
+            mTvDiamondsAmount.setText(HIDDEN_BALANCE_TEXT);
+            mTvGoldCount.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         // Appending an empty string turns the numeric balances into text.
         mTvDiamondsAmount.setText(UserInfo.getInstance().walletInfo.getTotalDiamondsAmount() + "");
         mTvGoldCount.setText(UserInfo.getInstance().walletInfo.getGoldCoinBalance() + "");
@@ -199,6 +230,23 @@
         }
     }
 
+    /**
+     * Switches both balances between their amounts and the hidden text, and stores the choice.
+     */
+    private void toggleBalanceHidden() {
+        // Without wallet data there is no amount to hide, so the tap must not change the stored
+        // choice unnoticed.
+        if (UserInfo.getInstance().walletInfo == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        updateViews();
+    }
+
     private void getUserInfo2() {
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("UID", UserInfo.getInstance().userId);
